The packet round trip in the example only prints which handler method each packet reached, and a reader has to compare the printed method against the packet class by eye. Nothing checks that the reading side consumed exactly the bytes the writing side produced, that the handler was called exactly once, or that it got the rebuilt instance rather than some other object. The round trip should check these things itself, report the byte count and any problem per packet, and end with a count of passing packets and a failing exit status. Then a run can be judged without reading every line.

Today `pass` writes `sent` into a `ByteArrayOutputStream`, wraps the resulting array in a `DataInputStream`, lets `received.readData` read from it and then calls `received.handle(handler)`. The handlers are `PrintingListener` and `PrintingVisitor`. Each of their methods forwards to `reached`, which prints the method name and the packet's simple class name. The whole check rests on the comment in `PrintingListener`: a wrong dispatch "shows up as a mismatched line". Someone has to read the output and know that `_u34eu331u306` belongs with `handleA`.

The byte side is checked even less. The stream is built inline and thrown away, so nothing notices if `readData` stops short of what `writeData` produced. The comment in `pass` says that for the packets shown both sides are empty and zero bytes pass. That holds only as long as it happens to be true, and the output never states it.

I want `pass` to judge each packet itself. The caller should say which handler method it expects. The call sites in `main` already pair every packet class with its interface method in a fixed order, so adding the expected name as a fourth argument is natural and keeps the pairing next to the packet it describes. I also considered working out the expected name from the packet class. That would mean a lookup table that just restates the same pairing somewhere less visible, so I prefer the explicit argument.

To know what the handler did, `reached` is the natural hook, because every handler method already goes through it. I give `Example` three static fields: the last method name, the last packet object and a call count. `reached` keeps printing exactly as before and then records into them. `pass` resets the fields just before `received.handle(handler)` and inspects them afterwards. Static state is acceptable here because the example is single-threaded and `pass` runs strictly one packet at a time. Handing `pass` a recording handler per call would mean changing both handler classes and their construction, while the shared `reached` already sees every call.

For the bytes, I keep a reference to the `ByteArrayInputStream` instead of building it inline. After `readData` returns, `available()` on that stream gives exactly the number of bytes left. `DataInputStream` does no read-ahead of its own, so the count reflects what `readData` really consumed. I take it before `handle` runs, so nothing a handler does can disturb it. The total written is `bytes.size()`, which is still valid after `toByteArray`.

The checks are ordered so each message says something useful. Unread bytes are reported independently of dispatch, because a short read and a wrong handler can both happen at once. For dispatch, a call count other than one is reported first. With zero calls there is no method to compare, and with two calls the last name could match by accident. Only with exactly one call do I compare the method name against `expected`. Only once the name matches do I check that `reachedPacket` is the very `received` object, using identity rather than `equals`. The point is that the handler sees the rebuilt instance and not a copy or the `sent` one. Problems are collected into a `StringBuilder` and printed on one indented line under the `reached` line as "FAILED: …". A clean packet prints "ok, N bytes", which finally shows the byte count.

Two static counters track how many packets were checked and how many failed. After the last visitor packet, `main` prints "X of Y packets passed". If any failed it calls `System.exit(1)`, so a script or build step can use the example as a smoke test without parsing the text. This is a change a caller notices, so the task names it. Every earlier output line stays: the usage line, the PlayerName, BlockList, Vec3List and Segment lines, the two section headers and the `reached` lines all print exactly as today. The NumberFormatException path for bad numeric arguments is untouched.

Take the first listener packet under the present lines. `new _u34eu331u306()` is written and read back, `handle` calls `handleA`, and the only line is "  handleA(_u34eu331u306)". Under the new lines the same line prints, followed by "    ok, 0 bytes" if the write really produces nothing and `handleA` is the method reached once with the received instance. Now suppose a future packet's `writeData` writes an int and a float, 8 bytes, while its `readData` reads only the int. Today the output would be identical to a correct packet. Under the new lines it would read "    FAILED: 4 of 8 bytes unread", the closing count would be one short, and the process would exit with status 1.

A second hypothetical: a `handle` that calls `handleB` where `handleA` was expected prints "handleB(...)" as before, followed by "FAILED: expected handleA, got handleB". A `handle` that calls nothing prints no `reached` line at all, only "FAILED: 0 handler calls". Today that case shows up only as a missing line.

Some comments become false and need mending. The header comment says the packet's handle call prints the chosen method and nothing more. The `PrintingListener` comment says a mismatch is spotted by reading. The comment inside `pass` about zero bytes should now point at the printed byte count instead of asserting it. The signature of `pass` changes, but it is private and only `main` calls it, so nothing outside `Example` relies on it. The handler classes keep their names and method signatures.

A test of this should pin down a few outputs. Each packet's two-line output should be its `reached` line followed by the ok line with its byte count. The summary should count all nine packets. The exit status should be zero when everything round-trips and one when a deliberately unbalanced packet is passed in. It would also be worth checking that a wrong `expected` name alone is enough to make the run fail, so the dispatch check cannot silently pass.

@@ -2,7 +2,9 @@
  * Parses nine arguments into a player name, a three-float point owning a BlockList and a Vec3List,
  * and a Segment's index and sizes, printing what each gives. Then every Listener and Visitor
  * packet class is written to bytes and read back into a second instance by pass, whose handle call
- * prints, through reached, the handler method it chose.
+ * prints, through reached, the handler method it chose. Pass then checks that every written byte
+ * was read back and that the expected method was called once with the received instance; a
+ * closing line counts the packets that passed, and any failure ends the run with status 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,8 +24,8 @@
 	/** Prints the method that each Listener packet reaches. */
 	static class PrintingListener implements Listener {
 		/**
-		 * Each method prints its own name with the packet's class, so a handle that calls the
-		 * wrong method shows up as a mismatched line.
+		 * Each method prints its own name with the packet's class, and reached records the call so
+		 * that pass can flag a handle that calls the wrong method, or none, or more than one.
 		 */
 		public void handleA(_u34eu331u306 packet) { reached("handleA", packet); }
 		public void handleB(_u34cu331u331 packet) { reached("handleB", packet); }
@@ -70,32 +72,75 @@
 		Listener listener = new PrintingListener();
 		// Sent and received are separate instances, so what the handler gets is only what readData
 		// rebuilt from the bytes.
-		pass(new _u34eu331u306(), new _u34eu331u306(), listener);
-		pass(new _u34cu331u331(), new _u34cu331u331(), listener);
-		pass(new _u34eu307u331(), new _u34eu307u331(), listener);
-		pass(new _u344u307(), new _u344u307(), listener);
-		pass(new _u331u344u34c(), new _u331u344u34c(), listener);
+		pass(new _u34eu331u306(), new _u34eu331u306(), listener, "handleA");
+		pass(new _u34cu331u331(), new _u34cu331u331(), listener, "handleB");
+		pass(new _u34eu307u331(), new _u34eu307u331(), listener, "handleC");
+		pass(new _u344u307(), new _u344u307(), listener, "handleD");
+		pass(new _u331u344u34c(), new _u331u344u34c(), listener, "handleE");
 		System.out.println("Visitor packets:");
 		Visitor visitor = new PrintingVisitor();
-		pass(new _u34cu34eu331(), new _u34cu34eu331(), visitor);
-		pass(new _u34eu321u34c(), new _u34eu321u34c(), visitor);
-		pass(new _u321u35cu35c(), new _u321u35cu35c(), visitor);
-		pass(new _u307u35cu321(), new _u307u35cu321(), visitor);
+		pass(new _u34cu34eu331(), new _u34cu34eu331(), visitor, "visitA");
+		pass(new _u34eu321u34c(), new _u34eu321u34c(), visitor, "visitB");
+		pass(new _u321u35cu35c(), new _u321u35cu35c(), visitor, "visitC");
+		pass(new _u307u35cu321(), new _u307u35cu321(), visitor, "visitD");
+
+		System.out.println((checked - failed) + " of " + checked + " packets passed");
+		if (failed > 0) {
+			System.exit(1);
+		}
 	}
 
-	/** Prints the handler method that a packet reached. */
+	/** Method, packet and call count recorded by reached since pass last reset them. */
+	private static String reachedMethod;
+	private static Object reachedPacket;
+	private static int reachedCalls;
+
+	/** Packets that pass has checked, and how many of them failed a check. */
+	private static int checked;
+	private static int failed;
+
+	/** Prints the handler method that a packet reached and records the call for pass. */
 	private static void reached(String method, Object packet) {
 		System.out.println("  " + method + "(" + packet.getClass().getSimpleName() + ")");
+		reachedMethod = method;
+		reachedPacket = packet;
+		reachedCalls++;
 	}
 
-	/** Writes sent, reads received from those bytes and hands received to the handler. */
-	private static <H extends _u344u34cu307> void pass(Packet<H> sent, Packet<H> received, H handler) throws IOException {
-		// Writing ends before toByteArray, so received reads exactly what sent wrote; for the
-		// packets shown both sides are empty and zero bytes pass.
+	/**
+	 * Writes sent, reads received from those bytes and hands received to the handler, then checks
+	 * that every byte was read and that handle called expected exactly once with received.
+	 */
+	private static <H extends _u344u34cu307> void pass(Packet<H> sent, Packet<H> received, H handler, String expected) throws IOException {
+		// Writing ends before toByteArray, so received reads from exactly what sent wrote; the
+		// byte count is printed with the result.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		sent.writeData(new DataOutputStream(bytes));
-		received.readData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		ByteArrayInputStream input = new ByteArrayInputStream(bytes.toByteArray());
+		received.readData(new DataInputStream(input));
+		int unread = input.available();
+		reachedMethod = null;
+		reachedPacket = null;
+		reachedCalls = 0;
 		received.handle(handler);
+		checked++;
+		StringBuilder problems = new StringBuilder();
+		if (unread != 0) {
+			problems.append("; ").append(unread).append(" of ").append(bytes.size()).append(" bytes unread");
+		}
+		if (reachedCalls != 1) {
+			problems.append("; ").append(reachedCalls).append(" handler calls");
+		} else if (!expected.equals(reachedMethod)) {
+			problems.append("; expected ").append(expected).append(", got ").append(reachedMethod);
+		} else if (reachedPacket != received) {
+			problems.append("; handler got another instance than the one read");
+		}
+		if (problems.length() == 0) {
+			System.out.println("    ok, " + bytes.size() + " bytes");
+		} else {
+			failed++;
+			System.out.println("    FAILED: " + problems.substring(2));
+		}
 	}
 
 }
